Mix video requests and the interaction ads loaded by activity, type and position id can report their end more than once. If an ad fails and is then closed, the mix video caller is told of a failure and then a success for one request, and the interaction caller gets two finishing calls. Code that pays a reward or moves to the next screen at that point may run twice. Each request should give its caller at most one final result, and the first should stand, even when a close follows an error. Show, skip and click events should stay as they are.

The mix video listener translates loader events into IVideoCallback calls, and two of those events lead to the same method. onAdClose calls onResponse(true, info.getRealShowAdCodeId()), while onError calls onResponse(false, null). Each handler checks only that the callback is non-null. Neither knows whether the other has already run, so nothing in the listener makes the answer final.

The interaction listener has the same shape. onDismiss calls onFinish and onError calls onFinish, again guarded by nothing but a null check. The existing comment says the caller gets the same finishing call either way, which reads as if the two events exclude each other. The code does not enforce that; it relies entirely on the source of the events never sending both.

That is a weak thing to rely on. An ad can plausibly start, hit a playback error and still be closed by the user, which yields an error followed by a dismiss or close. Whether the loaders behind these listeners really do this for every ad source still has to be checked, but the adapter is where two kinds of ending are folded into one, so it is the natural place to guarantee that only one comes out.

Take a mix video request with a non-null callback, where onError(3, "render") arrives and then onAdClose with an info whose real code id is "A1". With the present lines the caller receives onResponse(false, null) and then onResponse(true, "A1"), two contradictory answers. With the new lines the first call claims the request and delivers onResponse(false, null); the close then finds it already answered and delivers nothing. In the reverse order, the caller keeps onResponse(true, "A1") and the late error is dropped.

For the interaction ad, onDismiss followed by onError(5, "late") gives two onFinish calls today and one afterwards. A lone dismiss or a lone error still gives exactly one, so the ordinary paths do not change. The error details are already dropped there, so nothing that the caller could have learned from the second call is lost.

I let the first outcome win instead of trying to rank them. Preferring success over failure would mean holding back an error in case a close follows, and a load that simply fails may never produce a close, leaving the caller waiting. The cost is that a caller who today sees a failure corrected by a later success no longer sees that success. This is a deliberate difference, and the task states it. It also assumes that onError ends the whole mix request and not just one candidate ad; that is probably so, since the present code already reports it as the final failure, but it is worth confirming.

The state has to belong to one request. SdkManager hands a new AdLoaderAdapter to setQfqAdLoader, so a single adapter probably serves many loads over its life, and a flag on the adapter would silence every request after the first. Both listeners are created inside the load call, so a field in the anonymous listener has exactly the right lifetime and needs no resetting.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. Ad events probably arrive on the main thread, but these lines do not promise it, and checking and claiming in one step costs nothing extra. Claiming before calling out also covers re-entry: if the caller's onFinish or onResponse somehow triggers another terminal event, that event already finds the request finished.

The close handler needs some care with its order. info is dereferenced only when a callback is set, and I keep that guard, so a null callback with a null info still passes quietly. The code id is evaluated as an argument, before the method body claims the request. If info is null while a callback exists, the handler throws as it does now, but the request remains open and a later error can still be reported. Claiming first would have swallowed that answer.

Each listener gets a small private method for its ending, respondOnce for the mix video and finishOnce for the interaction ad. A shared helper for both is tempting, but the two callbacks have different types and arguments, so it would need either a bare flag wrapper or a Runnable for each event. Two short methods beside the handlers that use them are easier to follow, and the claim and the call stay together.

I leave the other events alone. A show, click or skip is not an ending, and a skip quite reasonably comes before a close; suppressing such events after an answer would be a separate decision about ordering. The comments do need attention, though: the mix mapping, the note on when success is reported and the description of the interaction ending should all say that only the first ending counts, otherwise they would promise more calls than arrive.

A test should drive each captured listener directly. For the mix video, error then close must yield a single onResponse(false, null), close then error a single success with the code id, and two closes a single success. For the interaction ad, every pairing of dismiss and error must yield one onFinish. It should also run two requests through the same adapter and check that each gets its own answer, and confirm that a null callback stays silent in both listeners.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.reward.model.AdCacheInfo;
 
@@ -219,8 +221,23 @@
         }
         // Maps AdLoader.Listener events onto IVideoCallback: show becomes onVideoShow, click
         // becomes onAdVideoBarClick, skip becomes onVideoSkip, close becomes a successful
-        // onResponse, and error becomes a failed onResponse.
+        // onResponse, and error becomes a failed onResponse. Close and error both end the request,
+        // so only the first of them is passed on.
         AdLoader.Listener mixListener = new AdLoader.Listener() {
+            // One listener is built per request, so this flag never carries over to another load.
+            private final AtomicBoolean responded = new AtomicBoolean(false);
+
+            /**
+             * Reports the outcome unless this request has already been answered. The request is
+             * claimed before the callback runs, so an event raised from inside it is ignored too.
+             */
+            private void respondOnce(boolean success, String codeId) {
+                IAdCallback.IVideoCallback videoCallback = callback;
+                if (videoCallback != null && responded.compareAndSet(false, true)) {
+                    videoCallback.onResponse(success, codeId);
+                }
+            }
+
             @Override
             public void onAdShow(String price) {
                 IAdCallback.IVideoCallback videoCallback = callback;
@@ -231,27 +248,25 @@
             }
 
             // Success is reported on close rather than on show, and carries the code id of the ad
-            // actually shown.
+            // actually shown. A close that follows an error reports nothing, since the failure
+            // already stands as the answer.
             @Override
             public void onAdClose(AdCacheInfo info) {
                 String tag = AdLoaderAdapter.this.TAG;
                 String debugInfo = "loadMixVideo adClose:" + QfqStringUtil.toJson(info);
-                IAdCallback.IVideoCallback videoCallback = callback;
-                if (videoCallback != null) {
+                if (callback != null) {
                     // info is dereferenced only when a callback is set, so a null info with a
-                    // non-null callback would throw here.
-                    videoCallback.onResponse(true, info.getRealShowAdCodeId());
+                    // non-null callback would throw here. That happens before the request is
+                    // claimed, so a later error can still be reported.
+                    respondOnce(true, info.getRealShowAdCodeId());
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                IAdCallback.IVideoCallback videoCallback = callback;
-                if (videoCallback != null) {
-                    // The error code and message are not passed on; the caller sees only a failed
-                    // response.
-                    videoCallback.onResponse(false, null);
-                }
+                // The error code and message are not passed on; the caller sees only a failed
+                // response, or nothing when the request was already answered.
+                respondOnce(false, null);
                 isClosed();
             }
 
@@ -354,14 +369,27 @@
     @Override
     public void loadInteraction(Activity activity, int type, String posId, QfqInteractionCallback callback) {
         // type and posId go through unchanged together with a literal true flag. Both dismiss and
-        // error end in onFinish, so the caller gets the same finishing call either way; clicks are
-        // not forwarded.
+        // error end in onFinish, so the caller gets the same finishing call either way, and gets
+        // it only once even if both events arrive; clicks are not forwarded.
         AdLoaderHelper.loadInteractionInternal(activity, type, posId, true, new ExpressAdCallback.AdEventListener() {
+            // One listener is built per request, so this flag never carries over to another load.
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
+            /**
+             * Calls onFinish for the first dismiss or error of this request and ignores the rest.
+             */
+            private void finishOnce() {
+                QfqInteractionCallback interactionCallback = callback;
+                if (interactionCallback != null && finished.compareAndSet(false, true)) {
+                    interactionCallback.onFinish();
+                }
+            }
+
             @Override
             public void onDismiss() {
                 if (callback != null) {
                     computeToken(-1035727736, "whcsctr", 0.23283446f);
-                    callback.onFinish();
+                    finishOnce();
                 }
             }
 
@@ -376,12 +404,9 @@
 
             @Override
             public void onError(int errorCode, String error) {
-                QfqInteractionCallback interactionCallback = callback;
                 // Error details are dropped, so a caller cannot tell a failed load from a normal
-                // dismiss.
-                if (interactionCallback != null) {
-                    interactionCallback.onFinish();
-                }
+                // dismiss. An error after a dismiss adds no second finishing call.
+                finishOnce();
                 computeId(21706559, false, "tsbcfr", true);
             }
 
